In the rating dialog the star images answer only to taps. A finger that goes down on one star and moves to another chooses nothing, so a user who slides across the row, as one does on an ordinary rating bar, ends up with no rating.

Let a slide that starts on a star set the rating as the finger moves, with a light haptic tick at each new star. It should work in right-to-left layouts too. A slide the system interrupts should leave the earlier rating in place. Plain taps must keep working as they do today.

Each star image gets a click listener that writes index + 1 into binding.ratingbar and calls showRating, which puts alpha 1f on the stars below the rating and 0.35f on the rest. That is all the input the images take. A click belongs to the view where the finger went down, and the platform drops it once the finger has left that view, so a gesture that ends on another star reaches no code here.

The dialog looks like a rating bar, and sliding is the usual way to use one. The comment on the function also says that Rate with no star chosen only shakes the stars. So someone who slides to four stars and presses Rate is told to choose a star, although they believe they have just done so. That is the gap I want to close.

Take five stars, each 100 pixels wide and side by side from x = 0, so the centres lie at 50, 150, 250, 350 and 450. The finger goes down at 150 and lifts at 360, with the rating at 0. Under the present lines the second star sees the touch leave, no click comes, and the rating stays 0. With sliding in place, a move to 180 is past a touch slop of, say, 24 pixels and is nearest to 150, so the rating becomes 2. At 260 it becomes 3 and at 360 it becomes 4, which by STORE_RATING is enough for the store page.

The second example is a tap that wobbles: down at 150, a move to 160, then up. Today this is a click on the second star and gives 2. The new listener sees 10 pixels of travel, below the same slop of 24, and returns false for every event, so the star handles the touch itself and the click still gives 2. This is why I measure against the platform's scaled touch slop instead of reacting to the first move.

One alternative is to drop the images and rely on the rating bar, which the platform already lets people drag. But the layout has both, and the images are probably the artwork the design wants, so removing them changes the look for the sake of a gesture. Another is to put one touch listener on the row that holds the stars. The stars are clickable and take the touch first, so the row would have to intercept it, which calls for a custom view. A touch listener on each star stays within the code that is here.

Once a touch goes down on a star, the platform keeps sending the whole gesture to that star, even when the finger is far outside it. So the listener can follow the finger across the row from wherever it began. I give each star its own listener instance, because a second finger on another star would otherwise reset the state of a slide already under way.

To find the star I compare the finger's screen position with the centre of each star on screen and take the nearest. This uses real positions and not an assumed left-to-right order, so a mirrored row works without a special case. It also settles the gaps between stars and the space past the ends: a finger beyond the last star keeps 5, and one before the first keeps 1. A slide therefore never goes down to 0, and neither does a tap today.

When a slide begins, the star has already seen the touch go down and may show itself pressed. If the listener simply swallowed the later events, the star would never learn that the touch ended. So I hand it a cancel event at that moment, which clears its pressed state and also means it cannot click when the finger lifts. The final up event is consumed as well, so a slide that returns to its starting star does not fire a click on top. I also ask the parent not to intercept, in case the dialog content sits inside something that scrolls.

The system can take a gesture away, for example when a navigation swipe wins. The user has then not finished choosing, so I put back the rating from before the slide. That value is read from the rating bar as a float at the moment the slide starts, so a fractional value, should the bar allow one, comes back exactly. For this reason the shared function that sets a rating takes a float, while showRating still gets an integer.

Both taps and slides go through that one function, which sets the bar and then calls showRating, just as the click listener does now. The bar remains the only place where the rating is kept, and its change listener stays as it is. For a tap on the fourth star the bar still gets 4f and showRating still gets 4.

The haptic tick comes only when the star under the finger differs from the current rating, so resting on a star does not buzz repeatedly. I use the view's own haptic feedback, which needs no permission and is subject to the user's touch feedback setting. Taps get no tick, since nothing about them should change.

There is one limit I accept. A slide has to start on a star; a touch that begins in a gap between two images is not picked up. Widening that would mean making the row itself touchable, and the stars are large targets in any ordinary layout, though the real spacing still has to be checked on a device. The function's comment lists the ways to set a rating, so it has to mention the slide.

A test should send touch events to the star views and read the rating bar. It should pin down that a slide from the second star to the fourth gives 4, that moving back to the third gives 3, that a wobble within the slop still counts as a tap, and that a cancel after a slide restores the starting value, including 0. One more case with the row laid out right to left should show that the star under the finger decides, whichever side it is on.

@@ -6,7 +6,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import com.cyrivia.ringtones.databinding.LayoutDialogRatingAppBinding
 import com.cyrivia.ringtones.utils.Constants
 import com.cyrivia.ringtones.utils.Utils
+import kotlin.math.abs
 
 /** Share of the screen width the dialogs take. */
 private const val DIALOG_WIDTH_RATIO = 0.9f
@@ -24,8 +28,9 @@
 private const val STORE_RATING = 4
 
 /**
- * The rate-the-app dialog (layout_dialog_rating_app). A tap on a star, or on the rating bar, sets
- * the rating. Rate stores that the user has rated (Utils.setIsRating), closes the dialog, and
+ * The rate-the-app dialog (layout_dialog_rating_app). A tap on a star, a slide that starts on a
+ * star, or a tap on the rating bar sets the rating.
+ * Rate stores that the user has rated (Utils.setIsRating), closes the dialog, and
  * opens the store page for STORE_RATING stars or more, otherwise thanks the user. Rate with no
  * star chosen only shakes the stars.
  */
@@ -41,11 +46,15 @@
     fun showRating(rating: Int) {
         stars.forEachIndexed { index, star -> star.alpha = if (index < rating) 1f else 0.35f }
     }
+    fun chooseRating(rating: Float) {
+        binding.ratingbar.rating = rating
+        showRating(rating.toInt())
+    }
     stars.forEachIndexed { index, star ->
-        star.setOnClickListener {
-            binding.ratingbar.rating = (index + 1).toFloat()
-            showRating(index + 1)
-        }
+        star.setOnClickListener { chooseRating((index + 1).toFloat()) }
+        star.setOnTouchListener(
+            StarSlideListener(stars, { binding.ratingbar.rating }, { chooseRating(it) })
+        )
     }
     binding.ratingbar.setOnRatingBarChangeListener { _, rating, _ -> showRating(rating.toInt()) }
     showRating(binding.ratingbar.rating.toInt())
@@ -134,6 +143,75 @@
     )
 }
 
+/**
+ * Lets a finger that went down on a star slide along the row: the star nearest to the finger gives
+ * the rating, and each new star is felt as a tick. A touch that stays within the touch slop is left
+ * to the star's click listener. A slide that the system takes away puts back the rating from before
+ * it. Each star needs a listener of its own.
+ */
+private class StarSlideListener(
+    private val stars: List<View>,
+    private val currentRating: () -> Float,
+    private val onRating: (Float) -> Unit
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var ratingBefore = 0f
+    private var isSliding = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isSliding && abs(event.rawX - downX) > touchSlop) startSliding(view, event)
+                if (isSliding) slideTo(view, event.rawX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSliding) onRating(ratingBefore)
+            }
+        }
+        return isSliding
+    }
+
+    private fun startSliding(view: View, event: MotionEvent) {
+        isSliding = true
+        ratingBefore = currentRating()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The star has seen the touch go down; without a cancel it would stay pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun slideTo(view: View, x: Float) {
+        val rating = (nearestStar(x) + 1).toFloat()
+        if (rating == currentRating()) return
+        onRating(rating)
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** Goes by the places on screen, not by the order, so that a right-to-left row works too. */
+    private fun nearestStar(x: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
+
 /** A short left-right shake, to point at the stars. */
 private fun vibrateView(view: View) {
     val distance = 8f * view.resources.displayMetrics.density
